Importing a background photo decodes the chosen image at its full resolution before it is shrunk to the screen size. Current phone cameras produce very large photos, and holding one of those as a full-size bitmap can take hundreds of megabytes, so import risks running out of memory even though the result is only ever screen-sized. Import should read large images at a reduced resolution that still covers the screen, so the saved background looks the same as now. Images that are not larger than the screen must be handled exactly as today.

Today importFile opens the content URI once and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source is therefore allocated as a bitmap before the code even asks how big the screen is. Only afterwards does it compare the screen size from getRealSize with the bitmap's width and height and, when the image is larger, call ThumbnailUtils.extractThumbnail to bring it down to w by h. The full-size allocation is wasted work for any photo much larger than the display, and it is the step that can fail on memory.

The cause is just ordering and missing options. The screen size is already known cheaply, and BitmapFactory can report an image's dimensions without allocating pixels when inJustDecodeBounds is set. With both numbers in hand before the real decode, inSampleSize can tell the decoder to skip pixels while reading. So I move the screen-size lookup to the top, run a bounds-only pass over the stream, compute a sample size, then open the URI a second time and decode with those options. A content stream cannot be rewound in general, so two opens are the honest way to do this; I note that in the method's comment, since the URI now has to be readable twice.

The sample size must be chosen so the decoded bitmap still covers the screen in both directions. extractThumbnail scales to fill the target and crops the centre, so if I sampled too aggressively the crop would be upscaled and look worse than today. A helper keeps doubling the factor only while both sourceWidth / (factor * 2) stays at or above the screen width and sourceHeight / (factor * 2) stays at or above the screen height. Powers of two are what the decoder honours best, and the rule means the bitmap passed to extractThumbnail is never smaller than the target. The helper returns 1 when any dimension is non-positive.

That last guard matters for undecodable input. When the URI is not an image, the bounds pass leaves outWidth and outHeight at -1, the helper returns 1, and the second decodeStream returns null exactly as it does now, so original.getWidth() still throws as the javadoc already states. A context that is not an Activity still fails on the same cast, only before the URI is opened rather than after, which no caller can observe beyond fewer stream opens.

Two examples with a 1080 by 2340 screen. A 6000 by 8000 portrait photo: today it is decoded at 6000 by 8000, which at four bytes a pixel is about 192 MB. Under the new rule, halving once gives 3000 by 4000, both above the screen; halving again would give 1500 by 2000, and 2000 is below 2340, so the factor stays 2. The decoded bitmap is 3000 by 4000, about 48 MB, and extractThumbnail still produces 1080 by 2340. A 3000 by 4000 photo: halving would give 2000 for the height, below 2340, so the factor is 1 and decoding is identical to today.

Because the factor is at least 2 only when half the source still covers the screen, a sampled bitmap is always at least as large as the screen, so the existing comparison of w and h against original's size still sends it through the resize branch unless its size equals the screen's exactly. Images at or below screen size get factor 1 and keep taking the not-resized path unchanged. The existing DW/OW log line now reports the decoded size rather than the source size, so I add one line logging the source dimensions from the bounds pass and one logging the chosen sample size, keeping the existing messages as they are.

While the decoded source is still the largest allocation in the method, I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT to extractThumbnail so the intermediate bitmap is released as soon as the crop exists. original is not touched after that branch, and the else branch, where scaled is original itself, does not recycle anything, so the bitmap that gets compressed is always alive. The PNG output, the file name and the background-new preference are not affected, so getImage, hasImage and the wallpaper service read the same kind of file as before.

I considered scaling straight to the target by decoding with inDensity and inTargetDensity, but that still decodes at full size internally on many devices and does not help the memory peak. Sampling first and letting extractThumbnail do the exact fit keeps the visible result as close as possible to today while removing the large allocation.

A test should pin down the helper: 6000 by 8000 against 1080 by 2340 gives 2, 3000 by 4000 gives 1, 12000 by 9000 gives 2 because 9000 / 4 is 2250, below 2340, and -1 by -1 gives 1. An instrumented import of an oversized image should still produce a 1080 by 2340 file on such a screen, and an undecodable URI should still end in the same failure.

@@ -22,30 +22,49 @@
     /**
      * context must be an Activity, as it is cast to read the screen size. uri must point to a
      * decodable image; decodeStream returns null otherwise and original.getWidth() throws.
+     * The uri is opened twice: once to read the image bounds, once to decode it subsampled so
+     * that large photos are never held in memory at full resolution.
      */
     public void importFile(final Uri uri, Context context) throws IOException {
         File destFile = new File(context.getFilesDir() + File.separator + StringUtilities.BACKGROUND_IMAGE_FILENAME);
 
+        Point screenSize = new Point();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+        int w = screenSize.x;
+        int h = screenSize.y;
+
+        // First pass: read only the image dimensions, without allocating pixel memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        Log.e("BL##", String.format("SW: %d, SH: %d", sourceWidth, sourceHeight));
+
+        // Second pass: decode at the largest power-of-two reduction that still covers the screen.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(sourceWidth, sourceHeight, w, h);
+        Log.e("BL##", "Sample size: " + options.inSampleSize);
+
         Bitmap original;
         Log.e("BL##", "Decode start: " + System.nanoTime());
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            original = BitmapFactory.decodeStream(in);
+            original = BitmapFactory.decodeStream(in, null, options);
         }
         Log.e("BL##", "Decode End: " + System.nanoTime());
 
         FileOutputStream out;
         Bitmap scaled;
 
-        Point screenSize = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(screenSize);
-        int w = screenSize.x;
-        int h = screenSize.y;
         Log.e("BL##", String.format("DW: %d, OW: %d, DH: %d, OH: %d", w, original.getWidth(), h, original.getHeight()));
 
         // Scale down only when the image is larger than the screen
         if (w < original.getWidth() || h < original.getHeight()) {
             Log.e("BL##", "Image resized");
-            scaled = ThumbnailUtils.extractThumbnail(original, w, h);
+            // The decoded source is not needed after cropping, so let it be recycled right away.
+            scaled = ThumbnailUtils.extractThumbnail(original, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } else {
             Log.e("BL##", "Image not resized");
             scaled = original;
@@ -82,4 +101,21 @@
         File destFile = new File(path);
         return destFile.exists();
     }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested ones, so the later crop in extractThumbnail still fills the screen. Returns 1
+     * when any dimension is unknown (non-positive) or the image is not large enough to reduce.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (sourceWidth / (inSampleSize * 2) >= reqWidth
+                && sourceHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
